The online prescription screen shows one loading indicator, but the presenter treats it as if each request owned it. Every request turns it on and then off when its own reply arrives. When two requests overlap, such as loading the pharmacy list and the dosage-form list together, the first reply hides the indicator while the other is still running. The indicator should stay visible until every request the presenter started has come back. A failure while handling a save or push reply should no longer leave the indicator stuck on.

Today every method that talks to the server follows the same pattern. It checks that a view is attached and calls showLoading(true) on it. It hands the model a GetDataCallBack whose onError and onComplete2 each end by calling showLoading(false). The only exception is getJbListNew, which never touches the indicator. The header comment describes this pattern, and the model's own comment says it holds no fields and can serve overlapping requests. So overlapping requests are expected, but the indicator is handled as though they never happen.

The cause is that showLoading is a plain on/off switch with nothing tracking how many requests are waiting on it. Suppose getPharmacyData and getAllYaoTai are started close together, which a prescription screen needing both lists at once probably does. The view gets true, then true again. When the first reply arrives, its callback sends false and the indicator disappears, even though the second request has not finished. The user sees the screen as ready while one list is still missing. When the second reply lands, it sends a second false that changes nothing.

What I want is a count of outstanding requests owned by the presenter. A request that starts raises the count, and the indicator is switched on when the count goes from zero to one. A request that finishes, by error or by reply, lowers the count, and the indicator is switched off only when it reaches zero. I will keep this in two small private helpers next to the existing context field. That way each method states only "I am starting" and "I am done", and the rule about when the view actually changes lives in one place.

I considered simpler fixes that the code itself suggests. One is to drop showLoading(false) from whichever request is expected to finish first. That depends on timing the presenter cannot know, and it breaks as soon as a caller starts only one of the two. Another is to let each view method decide, but the view sees only true and false and has no idea how many requests are pending. A third is to use a boolean flag, but it cannot tell one pending request from two. A counter is the smallest thing that answers the real question.

The finish helper checks reference.get() before calling showLoading(false) and wraps that call in a try, in the same spirit as the current onError bodies. A view released mid-flight therefore still lets the count fall without a crash. It also refuses to drop the count below zero. That way an unexpected extra callback from the model cannot leave the count negative, which would then keep a later request from ever showing the indicator. The start helper checks the view too, though every caller has already checked it in its opening if.

The counter raises one new hazard that the current code does not have. If a callback throws before it reaches its finish call, today only that one request's indicator stays on. With a shared count, a leaked increment would keep every later request from hiding the indicator. So in each onComplete2 the release has to run whatever happens, and I will move it into a finally block. savePrescription is where this matters most. Its comment says outright that "only an exception thrown before this line leaves it on". An exception from isCodeSuccessWithHead, getData or conformSavePrescription currently skips showLoading(false). That comment becomes false and has to be rewritten to say the release now also runs when parsing or the view call throws. pushPrescriptionAgain and pushPrescription have the same shape and get the same finally.

In checkContentAboutSymptom and getPharmacyData there is an inner try whose only job is to make sure a failure in the parse does not skip the loading-off call. With a finally holding the release, that nesting adds nothing. I will collapse each pair into one try with catch and finally, and keep the printStackTrace behaviour on failure. I will keep the comment about the context parameter shadowing the field, since that stays true. The comment in getPharmacyData about a null list skipping the view update but still closing the indicator gets reworded to say that this request's share is still released.

getAllYaoTai is slightly different. Its onComplete2 already puts the loading-off call outside the parse block, in its own try, and it checks the view again before parsing. I will keep that shape and simply replace the trailing try with the finish call, which carries its own null check and try. I will adjust the comment above the view check so it refers to the indicator being released rather than "the showLoading call below". In every onError, the current try around showLoading(false), or the one-line null check in the save and push methods, becomes the same single finish call.

getJbListNew stays untouched. It never turns the indicator on, so it must not turn it off either. Otherwise a disease search reply could hide the indicator in the middle of a save. The context field, the parsing, the flags passed back to showPharmacyData and showYaoTaiData, and the choice between conformSavePrescription and conformPrescription all stay exactly as they are. Only the indicator handling changes, so the activities that implement showYaoTaiData and the other view methods need nothing new.

I am keeping the counter a plain int rather than something atomic. showLoading touches the view, so these callbacks are probably delivered on the main thread already. If they were not, the existing view calls would already be a problem. A plain field matches the rest of the class, which keeps context as an unguarded field too. A leftover count when a request never calls back at all is no worse than today, where such a request also leaves the indicator on.

Two worked cases show the difference. In the first, getPharmacyData starts and then getAllYaoTai starts. Today the view receives true, true, and then false when the pharmacy reply comes, while the dosage-form request is still out, and a second false later. Under the counter, the view receives true as the count moves from 0 to 1. Nothing is sent as it moves to 2, and nothing as it falls back to 1 after the pharmacy reply. false is sent once, when the dosage-form reply takes it to 0.

In the second case, savePrescription gets a reply whose handling throws inside the success check. Today showLoading(false) is skipped and the indicator stays on. Under the new lines, the finally block lowers the count from 1 to 0 and the indicator goes off. A lone request with no overlap behaves exactly as before: true on start and false on finish.

The header comment at the top says each callback calls the view method "before turning the indicator off". I will change it to say the callback releases its hold on the indicator, and that the indicator goes off only once no other request started here is still waiting. Without that change the class description would promise the old per-request behaviour.

A test should drive a presenter with a fake view that records showLoading calls and a model whose callbacks can be fired by hand. Starting two requests and completing them in either order should record exactly one true and one false, with the false after both complete. A success-check failure in any of the three save or push paths should still end with false recorded. An onError arriving after the view is released should not throw, and the next request should still show the indicator again. getJbListNew completing in the middle of another request should record no showLoading call at all.

@@ -2,8 +2,9 @@
  * Turns user actions on the online prescription screen into OnLineModel requests and feeds parsed
  * results back to the view held by BasePresenter's reference. Each public method first checks that
  * a view is attached and usually turns on the loading indicator. Its callback then parses the raw
- * response with JsonUtil or fastjson and calls the matching view method before turning the
- * indicator off. The context field is shared state: getPharmacyData and getAllYaoTai set it from
+ * response with JsonUtil or fastjson and calls the matching view method before releasing its hold
+ * on the indicator, which goes off only once no other request started here is still waiting.
+ * The context field is shared state: getPharmacyData and getAllYaoTai set it from
  * the view, and the save and push callbacks read it when checking the response code.
  */
 package com.lannevan.cf_doctorapp.function.chinamedicine.onlineMvp;
@@ -38,40 +39,59 @@
      */
     Context context;
 
+    /**
+     * Number of requests started through startLoading whose error or response has not come back
+     * yet. The indicator is shown when this rises from zero and hidden only when it falls back to
+     * zero, so overlapping requests share one indicator instead of hiding it for each other.
+     */
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && reference.get() != null) {
+            reference.get().showLoading(true);
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The view may have been released while the request was in flight, so it is checked first.
+        if (pendingRequests == 0 && reference.get() != null) {
+            try {
+                reference.get().showLoading(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //检查症状 content 输入的内容
     public void checkContentAboutSymptom(Context context, String content, int page) {
         if (reference.get() != null) {
-            reference.get().showLoading(true);
+            startLoading();
             // Arguments are passed in the model's order (page before content), which differs from
             // this method's own parameter order.
             model.checkContentAboutSymptom(context, page, content, new GetDataCallBack() {
                 @Override
                 public void onError(String msg) {
                     ToastUtils.show(msg);
-                    try {
-                        reference.get().showLoading(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onComplete2(String result) {
-                    try {
-                        // The inner try keeps a parse or display failure from skipping the
-                        // loading-off call that follows it.
-                        try {
-                            // The context used here is the method parameter, not the field,
-                            // because the parameter shadows the field inside the callback.
-                            ArrayList<MedicineBeanJb> jsonSourceList2 = JsonUtil.getJsonSourceList2(result, MedicineBeanJb.class, context);
-                            reference.get().showSymptomPop(jsonSourceList2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    finishLoading();
+                }
+
+                @Override
+                public void onComplete2(String result) {
+                    try {
+                        // The context used here is the method parameter, not the field,
+                        // because the parameter shadows the field inside the callback.
+                        ArrayList<MedicineBeanJb> jsonSourceList2 = JsonUtil.getJsonSourceList2(result, MedicineBeanJb.class, context);
+                        reference.get().showSymptomPop(jsonSourceList2);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
                         //关闭等待框
-                        reference.get().showLoading(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        finishLoading();
                     }
                 }
             });
@@ -82,7 +102,7 @@
     public void getPharmacyData(JsonObject map, final int flag) {
         if (reference.get() != null) {
             Logger.e("map=====type" + flag + map);
-            reference.get().showLoading(true);
+            startLoading();
             // Stores the view's context in the shared field for the parser below and for later
             // save and push checks.
             context = reference.get().getContext();
@@ -90,28 +110,21 @@
                 @Override
                 public void onError(String msg) {
                     ToastUtils.show(msg);
-                    try {
-                        reference.get().showLoading(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onComplete2(String result) {
-                    try {
-                        Logger.e("result=" + result);
-                        try {
-                            ArrayList<YaoFangBean> jsonSourceList2 = JsonUtil.getDocUpdateSourceListWithHead(result, YaoFangBean.class,context);
-                            // A null list skips the view update, but the indicator is still closed
-                            // afterwards.
-                            if (jsonSourceList2!=null){reference.get().showPharmacyData(jsonSourceList2, flag);}
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        reference.get().showLoading(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    finishLoading();
+                }
+
+                @Override
+                public void onComplete2(String result) {
+                    try {
+                        Logger.e("result=" + result);
+                        ArrayList<YaoFangBean> jsonSourceList2 = JsonUtil.getDocUpdateSourceListWithHead(result, YaoFangBean.class,context);
+                        // A null list skips the view update, but this request's share of the
+                        // indicator is still released afterwards.
+                        if (jsonSourceList2!=null){reference.get().showPharmacyData(jsonSourceList2, flag);}
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        finishLoading();
                     }
                 }
             });
@@ -122,24 +135,20 @@
     public void getAllYaoTai(String doctorId, final int flag) {
         if (reference.get() != null) {
             context = reference.get().getContext();
-            reference.get().showLoading(true);
+            startLoading();
             model.getAllYaoTai(doctorId, new GetDataCallBack() {
                 @Override
                 public void onError(String msg) {
                     ToastUtils.show(msg);
-                    try {
-                        reference.get().showLoading(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishLoading();
                 }
 
                 @Override
                 public void onComplete2(String result) {
                     Logger.e("sun" + flag + "药态==" + result);
                     // The view is checked again because it may be gone by the time the response
-                    // arrives; if so, parsing is skipped, but the showLoading call below still
-                    // runs inside its own try.
+                    // arrives; if so, parsing is skipped, but this request's share of the
+                    // indicator is still released below.
                     if (reference.get() != null) {
                         try {
                             ArrayList<HospitalIdentifyDepartmentBean> yaoTaiList = JsonUtil.getDocUpdateSourceListWithHead(result, HospitalIdentifyDepartmentBean.class, context);
@@ -154,11 +163,7 @@
                         }
                     }
                     //关闭等待框
-                    try {
-                        reference.get().showLoading(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishLoading();
                 }
             });
         }
@@ -202,14 +207,12 @@
      */
     public void savePrescription(String json) {
         if (reference.get() != null) {
-            reference.get().showLoading(true);
+            startLoading();
             model.savePrescription(json, new GetDataCallBack() {
                 @Override
                 public void onError(String msg) {
                     ToastUtils.show(msg);
-                    // The view may have been released while the request was in flight, so it is
-                    // checked first.
-                    if (reference.get() != null) reference.get().showLoading(false);
+                    finishLoading();
                 }
 
                 @Override
@@ -219,11 +222,12 @@
                         if (JsonUtil.isCodeSuccessWithHead(result, context)) {
                             reference.get().conformSavePrescription(JsonUtil.getData(result));
                         }
-                        // The indicator is closed whether or not the code signals success; only an
-                        // exception thrown before this line leaves it on.
-                        reference.get().showLoading(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // This request's share of the indicator is released whether or not the
+                        // code signals success, and also when parsing or the view call throws.
+                        finishLoading();
                     }
                 }
             });
@@ -234,26 +238,27 @@
     //再次推送处方
     public void pushPrescriptionAgain(String json2) {
         if (reference.get() != null) {
-            reference.get().showLoading(true);
+            startLoading();
             model.pushPrescriptionAgain(json2, new GetDataCallBack() {
                 @Override
                 public void onError(String msg) {
                     ToastUtils.show(msg);
-                    if (reference.get() != null) reference.get().showLoading(false);
-                }
-
-                @Override
-                public void onComplete2(String result) {
-                    try {
-                        Logger.e("result=" + result);
-                        // A response whose code is not successful gets no view callback; only the
-                        // loading indicator is closed.
+                    finishLoading();
+                }
+
+                @Override
+                public void onComplete2(String result) {
+                    try {
+                        Logger.e("result=" + result);
+                        // A response whose code is not successful gets no view callback; only this
+                        // request's share of the loading indicator is released.
                         if (JsonUtil.isCodeSuccessWithHead(result, context)) {
                             reference.get().conformPrescription(result);
                         }
-                        reference.get().showLoading(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        finishLoading();
                     }
                 }
             });
@@ -267,12 +272,12 @@
      */
     public void pushPrescription(String json2) {
         if (reference.get() != null) {
-            reference.get().showLoading(true);
+            startLoading();
             model.pushPrescription(json2, new GetDataCallBack() {
                 @Override
                 public void onError(String msg) {
                     ToastUtils.show(msg);
-                    if (reference.get() != null) reference.get().showLoading(false);
+                    finishLoading();
                 }
 
                 @Override
@@ -282,9 +287,10 @@
                         if (JsonUtil.isCodeSuccessWithHead(result, context)) {
                             reference.get().conformPrescription(result);
                         }
-                        reference.get().showLoading(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        finishLoading();
                     }
                 }
             });
